The comment list only loads when the screen is first created or when the user pulls it. If the user leaves to another screen, such as the publish screen, and comes back, the list still shows the old rows, so a new or removed comment is missing. The list should reload its first page when the screen returns to view, without doubling the first load.

The activity asks for data in only three places. onCreate calls getData once after setUp. Pull-down sets requestPid to 1, and pull-up sets requestPid to pid + 1. Nothing runs when the activity is stopped and later shown again, so the rows in data stay exactly as they were. That is a gap for a screen whose toolbar button opens PublishCommentActivity: the user's comments are what that screen changes. Other screens that leave comments have the same effect.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start. So the request in onCreate is not repeated, and the reload happens just when the user returns. I thought about onResume, but it also runs right after onCreate, which would ask for page 1 twice on launch. I also thought about startActivityForResult around the publish button, but that covers one way back and would depend on the publish screen setting a result. The reload itself reuses the pull-down path: set requestPid to 1 and call getData. updateUI then does the rest. It sets the mode from the page size, commits pid to 1, clears data, adds the rows and notifies the adapter. That keeps the page bookkeeping where the class comment says it lives.

One edge case is a pull that is still spinning when the user leaves. Its request is already on the way. A second request for page 1 could arrive in the wrong order relative to it, so when list.isRefreshing() is true I skip the reload and let that request finish. Another edge case is a reload that never calls back. Then requestPid is 1 while pid keeps its old value, and the next pull-up still asks for pid + 1. That matches how an unanswered request already behaves. The reload drops any pages after the first. That is the same thing pull-down does, and pull-up brings them back.

As an example, say pages 1 to 3 are loaded, so pid is 3 and data holds 30 rows, and the user then publishes a comment and returns. Today the 30 old rows stay on screen. With the change, requestPid becomes 1. If page 1 comes back with 10 rows, updateUI sets pid to 1, replaces data with those 10 rows and keeps the mode at BOTH. If the user had 7 comments and now has 8, the 8 rows come back, fewer than psize, and the list switches to pull-down only.

The class comment at the top lists when pages are asked for, so it needs a sentence about returning to the screen. The test that starts the activity through AppHost could probably be extended to stop and restart it. It should check that page 1 is requested a second time only after the restart, and not twice on launch.

@@ -4,7 +4,8 @@
  * adapter in setUp, then asks for the first page. Pull-down asks for page 1 and pull-up asks for
  * the page after the last one loaded. Each request only sets requestPid, and updateUI commits it
  * to pid when rows arrive. updateUI also replaces or appends rows and turns pull-up off once a
- * short page shows there is nothing more.
+ * short page shows there is nothing more. Coming back to the screen after leaving it, for example
+ * from the publish screen, asks for page 1 again so that new or removed comments show up.
  */
 package com.solrovex.yjsx.mvp.ui.function.comment.my;
 
@@ -155,6 +156,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the publish screen, may have changed the user's comments, so
+        // page 1 is asked for again and updateUI replaces the list with it. onRestart is not
+        // called on the first start, so this never repeats the request made in onCreate.
+        if (list.isRefreshing()) {
+            // A pull still in progress already has a request on its way; a second one could
+            // arrive in between, so that request is left to finish.
+            return;
+        }
+        requestPid = 1;
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down, so it stops calling back
         // into this view.
